While scaling is enabled, the node reports the scaled size of its child to the parent. Everything laid out around it therefore shifts on each step of the scale, and the child is pinned to the top-left corner. That suits content that should grow into the layout, but not a press or emphasis effect, where the neighbours should stay put. Add an opt-in constructor option, `reserveSpace`, off by default. When it is on, the node keeps taking up the child's natural size while the child scales around the centre of that space. Existing callers must see no difference.

In the scaled path of `approachMeasure`, the node asks the state for bounds with `scale.boundsAt(scaleProvider())` and measures the child with `Constraints.fixed` at that width and height. It then calls `layout(placeable.width, placeable.height)` and places the child at (0, 0). The size the parent receives is therefore the scaled size, and it changes whenever the scale does. A parent that stacks children will move the siblings along with it. Because the child always sits at the origin, it also appears to shrink towards the top-left corner instead of in place.

That behaviour is right for some uses, so I don't want to replace it. I want a choice between a node whose footprint follows the scale and a node whose footprint stays at the natural size. A boolean at the end of the constructor, defaulting to false, does this. Positional and named calls to the constructor keep compiling, and with the default the scaled path still reaches the same `layout` call and the same placement at the origin.

The footprint has to be the child's natural size, and the measure pass already has it in `placeable.width` and `placeable.height`, from which it builds `measuredSize`. I record those two integers in the node on every measure. `scale.targetSize` is another candidate, since the header comment says that the state records the target when the size changes. However, that is animation state owned by another class, and I would rather not make the reported size depend on how that class treats it later. Measuring the child a second time in the approach pass is not an option either, because Compose does not allow a child to be measured twice in the same pass.

With the option on, the approach pass still measures the child with the same fixed constraints, so the child takes the same scaled size as before. Only the size passed to `layout` and the position differ. Suppose the natural size is 200 by 100 and `boundsAt` returns 150 by 75. At present the node reports 150 by 75 and places the child at (0, 0). With `reserveSpace` true it reports 200 by 100 and places the child at (25, 12), because half of the 25 spare pixels in height is rounded down by integer division.

The scaled child can also be larger than its natural size. If the bounds come back as 240 by 120 for the same child, the reported size stays at 200 by 100 and the offsets become -20 and -10. The child then spills over evenly on all sides. I leave that as it is: clamping the offset to zero would make the child grow towards the bottom right only, and enlarging the footprint would bring back the movement that the option is meant to prevent. The node adds no clipping, and the parameter's comment says that the child may draw outside the space.

If the natural size itself changes, the reserved space takes the new size at once, while the child may still be scaling from its earlier bounds. Neighbours then move once, not on every step, which I think is the right meaning of reserving space. I compute both offsets before calling `layout`, so the placement block uses values that belong to the same size that was reported, even if it runs again later.

The recorded integers start at zero, so this relies on the measure pass running before the approach pass. Compose's lookahead order gives that, and the scaled path probably depends on it already, since the state only gets its sizes during measure. When `enabled` is false, the child is measured normally according to the header comment, so there is nothing to reserve and the option has no effect there. I say so in the parameter's comment.

A test should place the node in a row with a sibling and hold the scale at a value other than 1f. With the option off, the sibling's position should follow the scaled width, as it does today. With it on, the sibling should stay where the natural width puts it, and the child should be centred, including one case with an odd difference and one where the child is larger than its natural size.

@@ -3,7 +3,8 @@
  * The measure pass places the child at its natural size and, when that size changes, records a new
  * start size and target in the state. The approach pass then forces the child into the bounds that
  * the state returns for the current scale value. With enabled false, the approach pass measures
- * the child normally.
+ * the child normally. With reserveSpace true, the approach pass reports the child's natural size
+ * instead of the scaled one and centres the scaled child in that space.
  */
 package unnamed
 
@@ -15,8 +16,18 @@
     private var onLayoutChanged: (IntSize) -> Unit,
     private var sizeAnimation: ScaleConfig?,
     private var enabled: Boolean,
+    /**
+     * When true, the node keeps taking up the child's natural size while the child scales, so that
+     * the surrounding layout does not move with the scale. The child is centred in that space and
+     * may draw outside it when the scaled bounds are larger. Has no effect while enabled is false.
+     */
+    private val reserveSpace: Boolean = false,
 ) : Modifier.Node(), SizeProvider {
     private val scale = CardFormPresenter(animationSpec)
+
+    // Natural size of the child from the latest measure pass, reported when reserveSpace is true
+    private var naturalWidth = 0
+    private var naturalHeight = 0
 
     /**
      * Both checks hold only while enabled and while the provided scale is not exactly 1f, so at 1f
@@ -32,6 +43,8 @@
     ): MeasureResult {
         val placeable = measurable.measure(constraints)
         val measuredSize = IntSize(placeable.width, placeable.height)
+        naturalWidth = placeable.width
+        naturalHeight = placeable.height
         val scale = scale
         val targetSize = scale.targetSize
         // On a new measured size, restart from the current bounds (or the new size if none yet)
@@ -46,6 +59,12 @@
             placeable.place(0, 0)
         }
     }
+
+    /**
+     * Offset that centres content of the given length in the available length. It is negative when
+     * the content is the longer of the two, so that the overflow is even on both sides.
+     */
+    private fun centredOffset(available: Int, content: Int): Int = (available - content) / 2
 
     override fun ApproachScope.approachMeasure(
         measurable: Measurable,
@@ -63,6 +82,15 @@
         // exactly the scaled bounds.
         val placeable = measurable.measure(Constraints.fixed(scaledBounds.width, scaledBounds.height))
 
+        if (reserveSpace) {
+            // Computed outside the placement block so that the offsets match the reported size
+            val x = centredOffset(naturalWidth, placeable.width)
+            val y = centredOffset(naturalHeight, placeable.height)
+            return layout(naturalWidth, naturalHeight) {
+                placeable.place(x, y)
+            }
+        }
+
         return layout(placeable.width, placeable.height) {
             placeable.place(0, 0)
         }
